On the pickup payment result screen, the button can be used only once. After a tap it stays disabled for as long as the payment counts as processed, and no spinner appears. If the work started by the tap is slow, the user sees a dead button. If that work fails, the user cannot try again from this screen.

Let a caller report that the continue action is running. The button should then be disabled with the spinner over it, and become usable again when the action ends. Existing callers must compile and behave as before.

The button's enabled state lives in `continueClicked`, which is remembered with `isProcessed` as its only key and starts with the value of `isProcessed`. Despite its name, true means that the button is enabled. The click handler sets it to false before calling `onContinueClick`, and the only thing that can bring it back to true is a new value of `isProcessed`.

That is fine when the callback leaves the screen immediately and always succeeds. It is weak when the callback starts something slow or something that can fail. The failure variant of this screen makes that likely, because a button under a payment error probably starts another attempt. In that case `isProcessed` may well stay true throughout, so the state is never recreated.

The spinner has the same blind spot, since it is drawn only under `if (!isProcessed)`. Take `isSuccess = false` and `isProcessed = true`. Today the state starts as true and the button is enabled without a spinner. After one tap the state is false, the button is disabled and there is still no spinner. If the attempt fails and the inputs stay the same, the screen remains like that.

The composable cannot find out by itself when the action has finished, because `onContinueClick` returns `Unit` and probably only launches the work. The caller has to supply that knowledge, so I want a Boolean input, `isContinueInProgress`. Reusing `isProcessed` for this would technically work, since a caller could flip it to false and back to true. However, it would claim that the payment is unprocessed again, which mixes two separate facts in one flag.

With the new input, the state is keyed on both flags and starts as `isProcessed && !isContinueInProgress`. For the same example, the screen starts with `isContinueInProgress = false`, so the state is true. A tap sets it to false. The caller then reports true, the state is recreated as false, and the spinner condition `!isProcessed || isContinueInProgress` holds. When the attempt fails and the caller reports false, the state is recreated as true, the spinner disappears and the user can tap again.

I keep the local state and do not derive the enabled flag from the two inputs alone. Between the tap and the moment the caller's new value reaches this composable, a second tap could otherwise call `onContinueClick` again. The local state closes that gap, and it is also what keeps the button disabled for callers that never report progress.

The signature needs some care. A defaulted parameter before `onContinueClick` would break a call that passes all three arguments by position, and one after it would break a call that uses a trailing lambda. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `isContinueInProgress = false`. With that constant, the initial state reduces to `isProcessed` and the spinner condition to `!isProcessed`, so existing callers get the behaviour they have now.

Two edge cases depend on the caller. If the flag goes to true and back to false before a recomposition sees it, the key never changes and the button stays disabled, so an action that can fail instantly must keep the flag true long enough to be composed. If a successful action clears the flag before the screen is left, the button becomes tappable for a moment. The KDoc on the new overload should state both expectations. When `isProcessed` is false and the action is reported as running, the button is simply disabled with a single spinner.

Several comments become wrong with this behaviour and have to follow it. The file header says that `isProcessed` controls the button, the comment above the state describes a single key, and the comment above the button says that the callback cannot fire again under the same `isProcessed` value. The spinner comment mentions only the unprocessed payment. I also want a preview with a failed payment and a running action, because the existing preview covers only a successful payment that is not yet processed.

A Compose UI test should pin down the whole cycle with `isProcessed = true`: tap once, check that the callback ran once and the button is disabled, set the progress flag to true, check for the spinner, then set it to false and check that a second tap calls the callback again. Another test should use the three-parameter function and confirm that a second tap does nothing and that no spinner appears after the first. A third should confirm that the button stays disabled when the progress flag is false but `isProcessed` is false too.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a pickup payment: a result block with a translated title and subtitle, then
  * a large button placed below a flexible spacer. isSuccess chooses between the success keys and
- * the payment-error keys for all three texts. isProcessed controls the button. While it is false,
- * the button is disabled and a spinner is drawn over it. Once it is true, the button is enabled
- * until it is clicked.
+ * the payment-error keys for all three texts. isProcessed and isContinueInProgress control the
+ * button. While isProcessed is false or isContinueInProgress is true, the button is disabled and
+ * a spinner is drawn over it. Otherwise the button is enabled until it is clicked, and it is
+ * enabled again when isContinueInProgress returns from true to false.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
@@ -33,11 +34,34 @@
     isProcessed: Boolean,
     onContinueClick: () -> Unit
 ) {
-    // Keyed on isProcessed, so the state is recreated with the new value whenever isProcessed
-    // changes, and true means the button is enabled. Example: with isProcessed false the button
-    // starts disabled, switching to true enables it, and a click sets it back to false, where it
-    // stays while isProcessed remains true.
-    val continueClicked = remember(isProcessed) { mutableStateOf(isProcessed) }
+    PickupReadyPaymentResultContent(
+        isSuccess = isSuccess,
+        isProcessed = isProcessed,
+        isContinueInProgress = false,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Variant for callers whose continue action takes time or can fail. Set [isContinueInProgress] to
+ * true when the action starts and back to false when the user may try again. The button is enabled
+ * again only if the true value was composed in between. After a successful action, keep the value
+ * true until the screen is left, otherwise the button can be tapped once more.
+ */
+@Composable
+fun PickupReadyPaymentResultContent(
+    isSuccess: Boolean,
+    isProcessed: Boolean,
+    isContinueInProgress: Boolean,
+    onContinueClick: () -> Unit
+) {
+    // Keyed on both flags, so the state is recreated whenever either of them changes, and true
+    // means the button is enabled. Example: with isProcessed true the button starts enabled and a
+    // click sets the state to false. It stays false while isContinueInProgress is true and becomes
+    // true again once isContinueInProgress returns to false.
+    val continueClicked = remember(isProcessed, isContinueInProgress) {
+        mutableStateOf(isProcessed && !isContinueInProgress)
+    }
 
     Column {
         val title = if (isSuccess) {
@@ -69,7 +93,8 @@
 
         Box(modifier = Modifier.wrapContentSize()) {
             // The onClick handler disables the button before calling onContinueClick, so later
-            // taps cannot fire the callback again under the same isProcessed value.
+            // taps cannot fire the callback again until a change of isProcessed or
+            // isContinueInProgress enables the button.
             Button(
                 text = translate(buttonText),
                 modifier = Modifier
@@ -84,8 +109,8 @@
             )
 
             // The spinner shares the Box with the button and is centred over it while the payment
-            // is unprocessed.
-            if (!isProcessed) {
+            // is unprocessed or the continue action is running.
+            if (!isProcessed || isContinueInProgress) {
                 CircularProgressBar(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -105,3 +130,14 @@
         onContinueClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PickupReadyPaymentResultContinueInProgressPreview() {
+    PickupReadyPaymentResultContent(
+        isSuccess = false,
+        isProcessed = true,
+        isContinueInProgress = true,
+        onContinueClick = {}
+    )
+}
